Two of the shop tests each walk through a whole series of unrelated storefront behaviours in one go: one covers paging, collecting, calling, searching and opening a good, the other covers all three outcomes of navigating to the shop. When an early step breaks, everything after it goes unchecked and the failing test's name says little about what is wrong. Please make each storefront behaviour fail on its own, keeping every existing check. While there, tighten the loose spots: the first page's contents, the shop details for more than one shop, and other favourites surviving a collect and uncollect.

The storefront test starts from a fresh app, grows the shop to twelve goods, logs in, opens shop 3, pages through the goods, collects and uncollects the shop, dials it, searches its goods and finally taps a goods cell. Each stage runs only if every stage before it passes. The navigation test has the same shape: one storefront instance goes through a device with no map app and no store, a device with only a store, and a device where a map app takes the route.

The cost shows when something breaks. Suppose the pull-up stops loading, so shop.mList stays at 10. Under the present lines the wait for the second page, which expects 12, never succeeds and the test ends there. Nothing is then learned about the favourite, the phone number, the search or the goods cell, and the test's name lists all of them but the last. With separate scenarios the same fault stops the paging test alone, while the others still run and report for themselves.

The scenarios are independent in substance. Collecting does not need twelve goods, dialling does not need a second page, and the search does not need the favourite toggled. What they share is the way in: a logged-in user on shop 3's storefront with its goods loaded. That belongs in one helper, drinksShop, built on the existing storefront helper, so that splitting the test does not copy the opening sequence five times.

I want drinksShop to wait until the first goods are in mList and then idle the looper. Today the collect tap comes only after two page loads, so the screen has long settled by then. A scenario that tapped immediately after the activity opened might race an initial request, which is probably harmless but not worth finding out through a flaky test. Waiting for a non-empty list rather than exactly ten goods matters, because only the paging scenario enlarges the shop.

AppDriver.fresh() stays in each test rather than moving into the helper. The paging scenario has to add its copies to CatalogueApi.goods after the reset and before the storefront opens; a reset inside drinksShop would probably wipe them out. Keeping the reset visible at the top of each test also makes it obvious that no scenario leans on state left by another.

An alternative is to keep the long tests and collect failures as they go, reporting them at the end. That does not fit here, since most steps depend on a screen the previous step opened, and a failed wait leaves nothing sensible to continue from. Plain separate tests use only what the class already relies on and give each behaviour a name.

The paging check can also be sharper. At present the first page is only counted: ten goods of any kind in any order satisfy it, and the names are compared only once all twelve are there. I keep the final comparison and add one at the first page, against the first ten names of the same catalogue list. If the first page arrived wrongly ordered and the second load replaced the list with a correct one, the present lines would pass and the new ones would not.

The shop's address is checked on the storefront for one shop only. A storefront that showed the same address whatever row was tapped would satisfy that. The new scenario opens the storefronts of categories 3 and 4 in turn and expects each one's own name and address. It needs no login and no wait beyond those in storefront, just as the present check reads the texts straight after the screen opens.

The favourite check has a similar gap. It looks for an entry with user 1 and shop 3 after the first tap and for its absence after the second. Take a list holding three favourites before the first tap, and a removal that clears the whole list: none still holds on an empty list, so the present lines pass. With the list copied beforehand, the new scenario compares three entries with zero and fails. After the first tap it also expects exactly one more entry, so a double insert no longer slips through.

The copy has to be taken with toList, because the server's collection may well be changed in place; holding a reference would compare the list with itself. I keep both the any and none checks, since they say which favourite is meant while the new comparisons say that nothing else moved.

The screen size needs care. The paging test runs at 360 by 720 dp so that a whole row of goods fits and can be pulled up. The goods tap needs a row on screen as well, so it keeps that size and waits until the cell exists before tapping, because goods in mList do not prove that the list has laid out its rows. The search scenario keeps it too: it asserts that a non-matching good is absent, and a taller screen gives a wrong extra result more room to be seen. Collecting, dialling and the shop details have no such dependency.

For navigation, the three outcomes differ only in the device. Opening the choice and tapping an entry is repeated three times today, so a small helper, navigateWith, takes over those two lines. With activity checking on and nothing registered, the choice opens nothing and must close. With checking on and the store intent registered, the expected data is market://details?id=com.tencent.map. The helper leaves latestDialog pointing at the choice, so the closing check reads as before.

The third case today switches checking off again because the earlier cases switched it on. In its own test nothing has switched it on, and Robolectric starts with it off, so the call goes away and a comment says what that models. With the simulated fix the route must still contain fromcoord=23.13,113.325 and the shop's coordinates; those assertions stay as they are. The resolver for the store page is likewise registered only where it is needed.

No production behaviour is involved, and every present assertion survives in one of the scenarios. The price is a few more storefront openings, which I accept for failures that name one behaviour. The two old test names disappear, so anything that selects tests by those names would need its filter changed; that is worth checking in the build setup. The class comment's account of the helpers also gains the two new ones, since it describes how they build on one another.

@@ -5,7 +5,8 @@
  * visible texts, list rows, favourites held by FavouriteApi and the intents the screens start. The
  * helpers build on one another: storefront opens a category's shop list, waits for its rows, taps
  * the first one and returns the ShopShowActivity that follows, while rows and tapRow read and
- * click the ListView inside a BaseRefreshLayout.
+ * click the ListView inside a BaseRefreshLayout. drinksShop is storefront for a logged-in user with
+ * the first goods loaded, and navigateWith picks an app in a storefront's map choice.
  */
 package com.quabemex.ygw.shops
 
@@ -103,6 +104,28 @@
 
     private fun latestDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
 
+    /**
+     * Shop 3's storefront as user 1, who is logged in, sees it. The first goods are loaded when it
+     * returns, so a scenario can start from any part of the screen. Each test still calls
+     * AppDriver.fresh() itself, because it may change the catalogue in between.
+     */
+    private fun drinksShop(): ShopShowActivity {
+        AppDriver.login()
+        val shop = storefront(3, "酒水饮料")
+        AppDriver.waitFor("the first goods") { shop.mList.isNotEmpty() }
+        AppDriver.idle()
+        return shop
+    }
+
+    /**
+     * Opens the storefront's map choice and taps the entry with the given id. latestDialog is that
+     * choice afterwards, whether it closed or not.
+     */
+    private fun navigateWith(shop: ShopShowActivity, choice: Int) {
+        AppDriver.click(shop, R.id.act_shop_show_tv_daohang)
+        latestDialog().findViewById<View>(choice).performClick()
+    }
+
     @Test
     fun shopsTabListsTheNearbyShopsOfEachCategoryNearestFirst() {
         AppDriver.fresh()
@@ -156,40 +179,69 @@
 
     @Test
     @Config(qualifiers = "w360dp-h720dp") // a whole row of two goods fits in the list: it can be pulled up
-    fun storefrontShowsItsGoodsPageByPageSearchesThemCollectsTheShopAndCalls() {
+    fun storefrontShowsItsGoodsPageByPage() {
         AppDriver.fresh()
         // twelve goods in the shop: two pages
         repeat(6) { i -> CatalogueApi.goods += ShopServer.gson.fromJson(ShopServer.gson.toJson(CatalogueApi.goods[i]), CatalogueApi.Good::class.java).apply { goodId = 100 + i; goodName = "加购$i" } }
-        // Collecting needs a logged-in user (id 1 below); the logged-out case opens the login
-        // screen instead.
-        AppDriver.login()
-        val shop = storefront(3, "酒水饮料")
-        assertTrue(AppDriver.texts(shop).containsAll(listOf("老酒坊名酒行", "广州市越秀区北京路步行街188号")))
+        // The page order must match the catalogue's order for shop 3, copies included.
+        val goodNames = CatalogueApi.goods.filter { it.martId == 3 }.map { it.goodName }
+        val shop = drinksShop()
         AppDriver.waitFor("the first page") { shop.mList.size == 10 }
+        assertEquals(goodNames.take(10), shop.mList.map { it.goodsName })
         val list = list(shop, R.id.act_shop_show_refresh_layout)
         // Scrolling to the last item lets the pull-up on the refresh layout load the next page.
         list.setSelection(list.count - 1)
         AppDriver.idle()
         AppDriver.drag(shop.findViewById(R.id.act_shop_show_refresh_layout), 600f, 100f)
         AppDriver.waitFor("the second page") { shop.mList.size == 12 }
-        // The page order must match the catalogue's order for shop 3, copies included.
-        assertEquals(CatalogueApi.goods.filter { it.martId == 3 }.map { it.goodName }, shop.mList.map { it.goodsName })
-
+        assertEquals(goodNames, shop.mList.map { it.goodsName })
+    }
+
+    @Test
+    fun storefrontShowsTheNameAndAddressOfTheTappedShop() {
+        AppDriver.fresh()
+        // Two categories, so that a storefront showing the same shop every time fails.
+        val drinks = storefront(3, "酒水饮料")
+        assertTrue(AppDriver.texts(drinks).containsAll(listOf("老酒坊名酒行", "广州市越秀区北京路步行街188号")))
+        val services = storefront(4, "生活服务")
+        assertTrue(AppDriver.texts(services).containsAll(listOf("洁家家政服务中心", "广州市越秀区中山五路33号大马站商业中心5楼")))
+    }
+
+    @Test
+    fun collectingTogglesOnlyTheUsersFavouriteOfTheShop() {
+        AppDriver.fresh()
+        val shop = drinksShop()
+        // A copy, because the server may change its own list in place.
+        val before = FavouriteApi.favouriteShops.toList()
         // The collect icon toggles: the first tap adds user 1's favourite for shop 3, and the
         // second removes it.
         AppDriver.click(shop, R.id.act_shop_show_img_collect)
         AppDriver.waitFor("the collect answer") { AppDriver.texts(shop).contains("收藏成功") }
         assertTrue(FavouriteApi.favouriteShops.any { it.userId == 1 && it.martId == 3 })
+        assertEquals(before.size + 1, FavouriteApi.favouriteShops.size)
         AppDriver.click(shop, R.id.act_shop_show_img_collect)
         AppDriver.waitFor("the second answer") { AppDriver.texts(shop).contains("已取消收藏") }
         assertTrue(FavouriteApi.favouriteShops.none { it.userId == 1 && it.martId == 3 })
-
+        // Every other favourite is still there.
+        assertEquals(before, FavouriteApi.favouriteShops.toList())
+    }
+
+    @Test
+    fun storefrontDialsTheShop() {
+        AppDriver.fresh()
+        val shop = drinksShop()
         AppDriver.click(shop, R.id.act_shop_show_img_phone)
         shadowOf(shop).nextStartedActivity.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals(Uri.parse("tel:13800138001"), it.data)
         }
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp") // room for a wrong result to show next to the right one
+    fun storefrontSearchFindsOnlyTheMatchingGoods() {
+        AppDriver.fresh()
+        val shop = drinksShop()
         AppDriver.click(shop, R.id.act_shop_show_tv_search)
         val search = AppDriver.nextOf(shop, SearchActivity::class.java)
         AppDriver.type(search, R.id.act_search_edt_search, "五粮液")
@@ -197,42 +249,56 @@
         val found = AppDriver.nextOf(search, SearchGoodsActivity::class.java)
         AppDriver.waitFor("the search results") { AppDriver.texts(found).any { it.startsWith("五粮液") } }
         assertTrue(AppDriver.texts(found).none { it.startsWith("贵州茅台") })
-
-        // The shop screen is still alive after the search screens, so its first goods cell can be
-        // clicked and must start GoodsInfoActivity.
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp") // a whole row of goods is on screen to be tapped
+    fun tappingAGoodInTheStorefrontOpensTheGoodsInfo() {
+        AppDriver.fresh()
+        val shop = drinksShop()
+        // The goods can be loaded before the list has laid out their cells.
+        AppDriver.waitFor("the goods cells") { shop.findViewById<View>(R.id.list_classification_goods_item_layout_1) != null }
         shop.findViewById<View>(R.id.list_classification_goods_item_layout_1).performClick()
         assertEquals(GoodsInfoActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun navigationOffersTheMapAppsAndFallsBackToTheStore() {
+    fun navigationWithoutAMapAppOrAStoreOpensNothing() {
         AppDriver.fresh()
         locateAt(23.1300, 113.3250)
         val shop = storefront(3, "酒水饮料")
-        val instrumentation = shadowOf(app)
         // With activity checking on, starting an intent that nothing resolves fails, which models
         // a device without map apps or a store.
-        instrumentation.checkActivities(true)
-        // no map app and no store: nothing opens, the choice closes
-        AppDriver.click(shop, R.id.act_shop_show_tv_daohang)
-        latestDialog().findViewById<View>(R.id.dialog_map_choice_tv_gaode).performClick()
+        shadowOf(app).checkActivities(true)
+        navigateWith(shop, R.id.dialog_map_choice_tv_gaode)
         assertNull(shadowOf(shop).nextStartedActivity)
         // The choice dialog must close even though nothing opened.
         assertTrue(!latestDialog().isShowing)
-        // a store but no map app: the map app's store page
+    }
+
+    @Test
+    fun navigationWithoutTheMapAppOpensItsStorePage() {
+        AppDriver.fresh()
+        locateAt(23.1300, 113.3250)
+        val shop = storefront(3, "酒水饮料")
+        shadowOf(app).checkActivities(true)
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.map"))
         // Registering a resolver for the market intent makes only the store page resolvable, so
-        // the Tencent choice falls back to it.
+        // the choice falls back to it.
         shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" }
         })
-        AppDriver.click(shop, R.id.act_shop_show_tv_daohang)
-        latestDialog().findViewById<View>(R.id.dialog_map_choice_tv_tengxun).performClick()
+        navigateWith(shop, R.id.dialog_map_choice_tv_tengxun)
         assertEquals(store.data, shadowOf(shop).nextStartedActivity.data)
-        // a map app that takes any route: the route from the user's location to the shop
-        instrumentation.checkActivities(false)
-        AppDriver.click(shop, R.id.act_shop_show_tv_daohang)
-        latestDialog().findViewById<View>(R.id.dialog_map_choice_tv_tengxun).performClick()
+    }
+
+    @Test
+    fun navigationRoutesFromTheUserToTheShop() {
+        AppDriver.fresh()
+        locateAt(23.1300, 113.3250)
+        val shop = storefront(3, "酒水饮料")
+        // Activity checking is off by default, which models a map app that takes any route.
+        navigateWith(shop, R.id.dialog_map_choice_tv_tengxun)
         val route = shadowOf(shop).nextStartedActivity.data.toString()
         assertTrue(route, route.startsWith("qqmap://map/routeplan?type=walk"))
         // fromcoord is the simulated fix: 23.1300 and 113.3250 print as 23.13 and 113.325, and the
